The home screen tests only ever have one converted file per list, and the popup and delete helpers always act on row 0. So nothing shows that a list holds every converted clip rather than just one, or that Delete removes the file on the row the user picked. An implementation that removes the first entry or clears the whole list would still pass, because with a single row the count goes from 1 to 0 either way. I want a case with two converted clips of each kind where Delete on the second row removes only that file, its media store entry and its list row, and leaves the other row in place.

Today every test that uses files goes through homeWithFiles, which writes one clip into VideoAudioConverter/Video, one into VideoAudioConverter/Audio and one of each outside the app folder. So each adapter holds exactly one row, and checkRow asserts that count. The popup helper always inflates row 0 with getView(0, null, null) before clicking chkbox. The delete helper calls popup(adapter, 1), which means Delete is always chosen on the first row.

That leaves a real gap in rowPopupActions. After a positive delete it asserts that the file is gone, that rows(videoUri) is 0 and that the adapter count is 0. With one row, that outcome does not depend on which entry the delete code removes. It could remove index 0 whatever was tapped, or clear the whole list, and every assertion would still hold. The same goes for the listing itself: a fragment that only kept the newest clip would still show the single row the test expects.

What I want is a case with two converted clips per kind, deleted from row 1, so that the row index really matters. Take a video list holding made.mp4 and second.mp4. Today no helper can even reach the second row. With the new case, suppose row 1 shows second.mp4. Deleting it must leave second.mp4 missing on disk, its item Uri returning 0 rows, made.mp4 still present with 1 row, the adapter count at 1, and row 0 reading made.mp4. If the code wrongly removed index 0, the list would keep second.mp4 and the last name check would fail.

The helpers need a row argument. I considered changing popup and delete to always take a row and updating every call in rowPopupActions, but that touches seven calls that only ever mean row 0. Instead I keep popup(adapter, action) and delete(adapter, button) as they are and have them delegate to new three-argument versions with row 0. Both are private, so no other file depends on their shape. The label check inside popup stays, so position and meaning still cannot drift apart. The header comment that describes these helpers has to say that a row can now be named and that row 0 is the default.

For the extra clips I don't want to change homeWithFiles, because its comments and the other tests rely on it writing exactly those four files and setting video and audio. It builds the home only after scanning, so anything scanned before the call is also seen when the lists are built. The new test therefore writes and scans VideoAudioConverter/Video/second.mp4 and VideoAudioConverter/Audio/second.m4a first, then calls homeWithFiles. Both second clips sit inside the app folder, so they should be listed. The Movies and Music clips should still be left out, and the count of 2 per list pins that too.

I don't know the order the fragments sort rows in, and I don't want the test to depend on it. So the shared helper first checks that the two row names, as a set, equal the two file names. It then decides which file row 1 shows by comparing its tv_videoName text, and treats the other as the kept one. The names differ (made versus second), so that comparison is unambiguous. To compare as sets I need java.util.Arrays and java.util.HashSet imported. A small name(adapter, row) helper reads tv_videoName the same way checkRow already does.

The item Uris have to be resolved through TestMedia.mediaUri before the delete, while both store rows still exist. Afterwards the query for the chosen Uri should return 0 and for the kept one 1, which is the same rows helper rowPopupActions already uses on item Uris. I run the video delete first and then the audio one. The audio call starts by asserting a count of 2, so it also confirms that deleting a video row left the audio list untouched. That mirrors the existing check that the audio list keeps its single row.

The first assertion in the helper, a count of 2, also stands on its own as a listing check. With one clip per kind, a list that kept only the latest file was indistinguishable from a correct one. Now it is not.

Edge cases are few. The delete helper already idles after pressing the button, so the removal has run before I check. Static adapters are read straight off VideoListFragment and AudioListFragment, as the other tests do. The fresh home built by homeWithFiles probably replaces them, since the other tests already rely on that. Only positive deletes are exercised here, because the negative path on row 0 is covered already and says nothing about row selection.

No existing assertion is loosened. rowPopupActions keeps calling the two-argument helpers and gets exactly the behaviour it had, row 0 every time. The new test adds one scenario: two clips per kind are both listed, and Delete on row 1 hits the file shown on row 1 and only that file.

@@ -4,8 +4,9 @@
  * homeWithFiles(). homeWithFiles first writes four five-second clips, one video and one audio
  * inside the VideoAudioConverter folder and one of each outside it, and scans them, so the lists
  * see them when the home is created. The fields video and audio are set only by homeWithFiles and
- * are read by the tests after it. The popup and delete helpers open a row's popup and pick an item
- * by its position, and started takes the next started intent and checks its target class.
+ * are read by the tests after it. The popup and delete helpers open the popup of a given row, row 0
+ * unless another is named, and pick an item by its position, and started takes the next started
+ * intent and checks its target class.
  */
 package meldavo.audiocutter.mediaconvertercutter;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -149,6 +152,22 @@
         assertFalse(audio.exists());
         assertEquals(0, rows(audioUri));
         assertEquals(0, AudioListFragment.adapter.getCount());
+    }
+
+    /** Two converted clips of each kind: both are listed, and Delete on row 1 removes only that one. */
+    @Test
+    public void deleteActsOnChosenRow() throws Exception {
+        // The extra clips are scanned before homeWithFiles builds the home, so each list holds two
+        // rows: the extra clip and the one homeWithFiles writes.
+        File secondVideo = TestMedia.makeClip("VideoAudioConverter/Video/second.mp4", 5);
+        File secondAudio = TestMedia.makeClip("VideoAudioConverter/Audio/second.m4a", 5);
+        TestMedia.scan(secondVideo);
+        TestMedia.scan(secondAudio);
+        homeWithFiles();
+
+        // The audio call starts by expecting two rows, so the video delete must leave it alone.
+        deleteRowOne(VideoListFragment.adapter, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, secondVideo);
+        deleteRowOne(AudioListFragment.adapter, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio, secondAudio);
     }
 
     /** The add button picks by tab; the menu opens settings, the store page and an app share. */
@@ -235,13 +254,18 @@
                 ((TextView) row.findViewById(R.id.filesize)).getText().toString());
     }
 
-    /**
-     * Clicking the row's chkbox opens a popup whose content is a LinearLayout. The action is the
-     * child position: 0 Edit, 1 Delete, 2 Share. The label check fails the test if the order
+    /** Opens the popup of row 0 and picks the given action. */
+    private static void popup(ListAdapter adapter, int action) {
+        popup(adapter, 0, action);
+    }
+
+    /**
+     * Clicking the given row's chkbox opens a popup whose content is a LinearLayout. The action is
+     * the child position: 0 Edit, 1 Delete, 2 Share. The label check fails the test if the order
      * changes, so position and meaning cannot drift apart.
      */
-    private static void popup(ListAdapter adapter, int action) {
-        adapter.getView(0, null, null).findViewById(R.id.chkbox).performClick();
+    private static void popup(ListAdapter adapter, int row, int action) {
+        adapter.getView(row, null, null).findViewById(R.id.chkbox).performClick();
         TextView item = (TextView) ((LinearLayout) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView()).getChildAt(action);
         assertEquals(new String[] {"Edit", "Delete", "Share"}[action], item.getText().toString());
@@ -260,14 +284,46 @@
         return intent;
     }
 
-    /**
-     * Opens Delete at position 1, presses the given button on the newest AlertDialog, then idles
-     * so the deletion has run.
-     */
+    /** Runs Delete on row 0 and presses the given button. */
     private static void delete(ListAdapter adapter, int button) {
-        popup(adapter, 1);
+        delete(adapter, 0, button);
+    }
+
+    /**
+     * Opens Delete at position 1 in the given row's popup, presses the given button on the newest
+     * AlertDialog, then idles so the deletion has run.
+     */
+    private static void delete(ListAdapter adapter, int row, int button) {
+        popup(adapter, row, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         TestMedia.idle();
+    }
+
+    /**
+     * Expects two rows showing files a and b in either order, deletes row 1 and checks that only
+     * the file shown there lost its file, its store row and its list row.
+     */
+    private static void deleteRowOne(ListAdapter adapter, Uri table, File a, File b) {
+        assertEquals(2, adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(a.getName(), b.getName())),
+                new HashSet<>(Arrays.asList(name(adapter, 0), name(adapter, 1))));
+        File chosen = name(adapter, 1).equals(a.getName()) ? a : b;
+        File kept = chosen == a ? b : a;
+        Uri chosenUri = TestMedia.mediaUri(table, chosen);
+        Uri keptUri = TestMedia.mediaUri(table, kept);
+
+        delete(adapter, 1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
+        assertEquals(0, rows(chosenUri));
+        assertEquals(1, rows(keptUri));
+        assertEquals(1, adapter.getCount());
+        assertEquals(kept.getName(), name(adapter, 0));
+    }
+
+    /** The file name shown on the given row. */
+    private static String name(ListAdapter adapter, int row) {
+        return ((TextView) adapter.getView(row, null, null).findViewById(R.id.tv_videoName)).getText().toString();
     }
 
     private static AndroidHomeConverter home() {
